Once a new key is pressed in a key binding field, the only way back to the starting binding is to remember it and press it again. A right click on the field should restore the binding it started with, including no binding, and report this as a normal change, so a mistaken key is easy to undo.

Today the field's own input listener only handles keyDown, which hands the pressed key to assignKey. So the binding changes only through a key press, and the one shortcut there is backspace or forward delete, which validateKey turns into -1. That clears the binding, which is not the same as going back. Yet the field already holds its starting value in defaultKey, so what is missing is a gesture that uses it.

I choose the right mouse button because every named keyboard key except backspace and forward delete is a possible binding. Reserving Escape, for instance, would take away a key that can be assigned now. The existing InputListener can take a touchDown override that ignores every other button by returning false. The ordinary click action probably reacts to the left button only; that still has to be checked, since otherwise a right click would also toggle listening.

I do not want to send defaultKey through assignKey. That path is meant for raw key presses, and -1 is a legitimate starting value but not a key press. A separate restoreStartingKey copies the value directly. It drops keyboard focus only if this field holds it, so a right click on an idle field leaves another actor's focus alone. In that idle case no focus event arrives for the field, so the method has to call refreshHint itself, or a conflict warning could linger. A ChangeEvent goes out after the key, label and hint are up to date, because callers store the result of getKey or getKeyText.

Take a field that starts at 29 (A) and now holds 30 (B). A right click does nothing to the key under the present lines; with the new ones getKey gives 29 and one ChangeEvent fires. If the field started at -1 and holds 30, it returns to -1. If the current key already equals the starting one, a right click only stops listening and fires nothing. A test should pin down these three cases, plus that a right click on an idle field leaves focus held elsewhere in place.

@@ -95,6 +95,15 @@
             // marks the key as handled.
             return assignKey(keyCode);
           }
+
+          @Override
+          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (button != Input.Buttons.RIGHT) {
+              return false;
+            }
+            restoreStartingKey();
+            return true;
+          }
         });
 
     addListener(
@@ -138,6 +147,22 @@
     return true;
   }
 
+  /** Stops listening and goes back to the starting key, which may be no binding. */
+  private void restoreStartingKey() {
+    Stage stage = getStage();
+    if (stage != null && stage.getKeyboardFocus() == this) {
+      stage.setKeyboardFocus(null);
+    }
+
+    if (currentKey != defaultKey) {
+      currentKey = defaultKey;
+      currentKeyLabel.setText(keyName());
+      // An idle field gets no focus event, so the hint has to be refreshed here.
+      refreshHint();
+      fire(new ChangeListener.ChangeEvent());
+    }
+  }
+
   /** Backspace, forward delete and unnamed keys clear the binding. */
   private int validateKey(int keyCode) {
     if (keyCode == Input.Keys.DEL || keyCode == Input.Keys.FORWARD_DEL) {
